The dialog's entry animation plays on every show and callers have no way to refuse it. Let a caller have the dialog appear at once, fully visible and at full size, including when it is shown again after a dismissal. Animated entry stays the default, and the exit animation is unaffected.

Today show() calls super.show() and then showWithAnimation() unconditionally, and the comment above it says outright that no flag turns this off. The content therefore always grows from 60% size while fading in. That is fine for an occasional popup, but a screen that shows the same dialog repeatedly, or wants the content readable from the first frame, cannot opt out.

I add a boolean that is true by default, with a setter beside show(), and let show() choose. I prefer this to a second show method: ScaleDialogWrapper already calls dialog.show(), and a stored setting works through that path with no new call there. Its dialog field is public, so code holding a wrapper can reach the setter too. Reading the flag on each show, rather than once at creation like the cancel settings, means it can be changed between two showings.

Skipping the call is not quite enough. The exit shrinks and fades the content, and that final state is probably retained on the view after the window goes. At present the next entry animation replaces it; without one, a reused dialog could come back at 60% size and invisible. So the unanimated branch clears whatever animation the view still carries. It checks contentView for null first, because a dialog may be shown with no content set. Calling show() while an exit is still running is a separate question, which I would check on its own.

With the default, a first show still starts at 60% and fades in, as it does now. With the setting at false, the same show gives full size and full opacity straight away, and so does show, dismiss, show. A test should pin down that second sequence by checking that the content view has no animation after the last show. It should also check that onShow fires once per show in both modes, and that a finishing activity still gets no window.

@@ -1,6 +1,7 @@
 /*
  * Shows a top-aligned dialog whose content grows from 60% size while fading in, and shrinks and
- * fades out before the window is removed. dismiss starts the exit animation and returns at once.
+ * fades out before the window is removed. setShowAnimationEnabled(false) skips the entry part.
+ * dismiss starts the exit animation and returns at once.
  * The window itself is removed by a posted task after the animation ends, and the animating flag
  * makes repeated dismiss calls in between do nothing. Cancel settings kept in fields are applied
  * in onCreate, so they take effect only if set before the dialog is first created. Every
@@ -35,6 +36,7 @@
     private View contentView;
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
+    private boolean showAnimationEnabled = true;
 
     private ShowListener showListener;
 
@@ -172,15 +174,27 @@
         if (context == null) {
             return;
         }
-        // Nothing is shown for a finishing activity; otherwise the show animation always runs,
-        // with no flag to turn it off.
+        // Nothing is shown for a finishing activity; otherwise the show animation runs unless
+        // setShowAnimationEnabled(false) was called.
         if (context instanceof Activity) {
             boolean isFinishing = ((Activity) context).isFinishing();
             if (isFinishing) return;
         }
         super.show();
-        showWithAnimation();
+        if (showAnimationEnabled) {
+            showWithAnimation();
+        } else if (contentView != null) {
+            // An earlier exit animation leaves the view shrunken and transparent, so it is
+            // cleared to bring the content back at full size.
+            contentView.clearAnimation();
+        }
         if (showListener != null) showListener.onShow();
+    }
+
+    // Read on every show, so a change takes effect from the next one. The exit animation always
+    // runs.
+    public void setShowAnimationEnabled(boolean showAnimationEnabled) {
+        this.showAnimationEnabled = showAnimationEnabled;
     }
 
     public interface DismissListener {
